The HTTP failure test covers an HTTP error status only through a 404 from the remote API, and the synchronous check skips that 404 url. It needs a local server error (500) case and synchronous checks for both status failures, proving an error reply gives an empty object.

Today the test starts one local HttpServer whose "/" context answers every path with 200 and an HTML body. It checks five failures through the asynchronous get helper: no connection, a body that is not JSON, a 404 from JISU + "none", a 200 reply that carries the server's own error, and a parse error thrown in the success callback for the class reply. The synchronous loop then walks only unreachable, html and refused. That leaves two gaps. The only non-200 status comes from a remote path, so a server error is never tried. The 404 url is checked asynchronously but never through getSyncRequest, so nothing pins down that an HTTP error status also yields an empty JSONObject there.

The local server is already set up, so I will give it a second context instead of starting another server. HttpServer routes a request to the longest matching context path. A "/broken" context therefore takes that path away from "/", while the html url under /caipiao/class keeps getting 200 and HTML. The handler copies the existing one except for the status it sends. The comment above the server says every path gets 200, which will no longer hold, so I reword it to name /broken as the exception.

I expect the message for a 500 to follow the pattern the 404 case shows, "网络请求失败(" + code + ")", with the code being the HTTP status. That fits the existing comment that an error reply reports its HTTP status. The HTML body on the 500 matters: it makes sure HttpTask reports the status rather than trying to parse the body and reporting 数据格式错误. For the sync loop I add both JISU + "none" and the broken url, since each should give length 0 like the other failures.

Today a request to http://127.0.0.1:port/broken would fall to the "/" context and report "200 数据格式错误". With the new context it should report "500 网络请求失败(500)". Calling getSyncRequest on JISU + "none" is untested now. Afterwards it is asserted to return an object with length 0. No existing assertion changes.

@@ -105,8 +105,16 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        // Local server that answers every path with 200 and an HTML body, which is not JSON.
+        // Local server that answers every path but /broken with 200 and an HTML body, which is not
+        // JSON; /broken answers 500 with HTML, so a server error is reported by its status.
         HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        notJson.createContext("/broken", ex -> {
+            byte[] body = "<html>出错</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
         notJson.createContext("/", ex -> {
             byte[] body = "<html>开奖</html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -118,6 +126,7 @@
         try {
             String unreachable = "http://127.0.0.1:" + closed + "/caipiao/class";
             String html = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/caipiao/class";
+            String broken = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/broken";
             // An issue number the server rejects with its own message while the HTTP status is
             // still 200.
             String refused = JISU + "query?caipiaoid=11&issueno=2018999";
@@ -126,6 +135,7 @@
             assertEquals("-1 网络连接失败，请检查网络", get(unreachable, false));
             assertEquals("200 数据格式错误", get(html, false));
             assertEquals("404 网络请求失败(404)", get(JISU + "none", false));
+            assertEquals("500 网络请求失败(500)", get(broken, false));
             assertEquals("200 期号不存在", get(refused, false));
             // The class reply's result is an array, so reading it as an object throws inside the
             // success callback, and HttpTask reports that as a parse error.
@@ -134,7 +144,7 @@
             Context context = RuntimeEnvironment.getApplication();
             // The sync call returns the reply directly, so no callback is given.
             HttpTask task = new HttpTask(context, null);
-            for (String url : Arrays.asList(unreachable, html, refused)) {
+            for (String url : Arrays.asList(unreachable, html, refused, JISU + "none", broken)) {
                 // Each failure yields an empty JSONObject rather than null or an exception.
                 assertEquals(0, task.getSyncRequest(url, null, context).length());
             }
